The clock checks on this screen (verifyClockTime, detectTimeShift, judgeClockFlow) only print a message. Each takes a starting reading and then reads the clock twice more, once for the "earlier" test and once for the "equal" test. The printed verdict can therefore contradict what a single reading would say. No caller can get the verdict as a value, or compare two readings it already holds.

Each check should decide from exactly one later reading and keep printing the same three texts. The verdict should also be available to callers without printing, including for a pair of readings they supply.

Today each of the three clock methods stores `before = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that reading is less than `before`. The else-if calls it a third time and checks for equality with `before`. The else branch prints "Ok, time still moving forward". The comment inside verifyClockTime already admits the flaw: the stood-still message depends on the third reading, not the second. The same chain, without that comment, is repeated in detectTimeShift and judgeClockFlow.

The root cause is that the "later" reading is not one value. Two separate calls stand in for it, and any tick between them changes which branch wins. Take before = 1000, a second reading of 1000 and a third of 1001. The code skips the first branch because 1000 < 1000 is false. It skips the second because 1001 == 1000 is false, and prints "Ok, time still moving forward". Yet the reading it actually tested against `before` showed the clock standing still. A backwards jump can be misreported the same way. With before = 1000, a second reading of 1000 and a third of 999, neither test passes and the method again prints the moving-forward message, although the clock went back.

The other gap is that the verdict only exists as text on standard output. These methods return void, so nothing else on the screen can act on the result. No code path takes two readings a caller already has and names the relationship between them. The file's header describes these helpers as comparing clock readings and printing the result. The comparison is the useful part, and it is locked inside three identical print statements.

I want one place that turns a pair of readings into one of the three messages, and one place that takes exactly one fresh reading for a given start. The pure part gets two longs, `before` and `after`, and returns the backwards, still or forward text. It compares only `after` with `before`, using `<` then `==`, so each pair gets exactly one answer. The clock-reading part calls `System.currentTimeMillis()` once and hands that value to the pure part. The three existing methods then keep their shape: take `before`, print the verdict for it.

I also considered a smaller repair: hold the second reading in a local inside each of the three methods and compare that local twice. That fixes the inconsistency, but it leaves three copies of the same chain and still gives callers nothing but printed text. Routing all three through one helper removes the duplication. It also guarantees the methods cannot drift apart again, since they are already identical apart from the one comment.

I am also not changing the three methods to return a String. Current call sites use them as statements and would still compile. Keeping them void and adding separate accessors is the more conservative choice, and it leaves their signatures exactly as other code may rely on them.

The three message texts move into static final constants on the class. The pure helper returns them and the printing methods print them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans the output keeps matching. Constants also let a test compare against the same values the code uses instead of retyping the strings.

Under the new code, the first example goes like this. The check takes before = 1000 and one later reading of 1000. `after < before` is false and `after == before` is true, so it prints "Time stood still!", which matches what was measured. In the second example the single later reading is 999. `after < before` is true and it prints "Time travelling, woo hoo!". In the ordinary case of before = 1000 and after = 1003, both tests fail and it prints "Ok, time still moving forward" as before. So the output only differs from today in the cases where today's answer was built from mismatched readings.

For edge cases, the pure helper never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. A caller can pass a `before` that lies in the future relative to the clock. The reading-taking helper then reports the backwards message, which is the honest answer for that pair. The helper does not reject or clamp such a start, because the backwards case is exactly what the message exists for. It needs no instance state: the pure comparison is static, and the reading variant is an instance method only to sit beside the existing void helpers in the same style.

Some comments have to change along with the logic. The comment in verifyClockTime about the stood-still message depending on a third reading becomes false and must go. I replace it with short javadoc on each of the three methods saying the verdict comes from one later reading. The file header says the helpers "compare clock readings and print the result" and work "with no fields". Both need adjusting. The comparison can now be obtained without printing, and the class now holds constants. "No mutable state" says what was really meant.

Nothing else in the file is touched. The Date helpers, the wrapped-failure throwers, the Hello printers and the ten-step loops keep their bodies. onCreate still calls the superclass before `setTheme`. The new helpers sit at the end of the class, after the last ten-step loop, and the constants sit at the top of the class body before onCreate.

A test should pin down the pure comparison with fixed values. Pairs (5, 4), (5, 5) and (5, 6) should give the backwards, still and forward constants respectively. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backwards constant. For the reading variant, passing Long.MAX_VALUE as `before` must give the backwards message and passing Long.MIN_VALUE must give the forward message. Both are deterministic whatever the clock says. Capturing standard output around verifyClockTime should show exactly one line, equal to one of the three constants.

Behaviour that callers would notice is limited to two things. The three printing methods may now print a different one of the same three lines in the narrow cases where today's two readings disagreed. Two new accessors exist for getting the verdict as a String: one for a caller-held start against a fresh reading, and one for an explicit pair. Everything else, including message texts, method names and signatures, stays as it is.

@@ -2,7 +2,8 @@
  * A screen's onCreate applies the Base_Widget_AppCompat_ActionButton_CloseMode style, and
  * standalone helpers sit beside it that nothing here calls. They throw a wrapped failure, return
  * the current Date, compare clock readings and print the result, print Hello, or count ten empty
- * steps. Each helper works alone, with no fields and no required call order.
+ * steps. The clock comparison is also available as a returned verdict, decided from a single later
+ * reading. Each helper works alone, with no mutable state and no required call order.
  */
 package com.braleza.core.yvhlbp15;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Ilqaea0Activity extends Activity {
+    /** Verdict when the later reading is earlier than the first one. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict when the later reading equals the first one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is after the first one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The Bundle is handed unchanged to the superclass; this override reads nothing from it.
      */
@@ -57,17 +67,12 @@
         }
     }
 
+    /**
+     * Prints the verdict for one later reading compared with before.
+     */
     void verifyClockTime() {
         long before = System.currentTimeMillis();
-        // The equality test below takes its own reading, so the stood-still message depends on
-        // that third reading matching before, not on the one tested here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before));
     }
 
     Date snapshotDate() {
@@ -81,15 +86,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one later reading compared with before.
+     */
     void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before));
     }
 
     void rethrowChecked() {
@@ -104,15 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for one later reading compared with before.
+     */
     void judgeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before));
     }
 
     void crashWithCause() {
@@ -160,4 +159,25 @@
     void loopTenIterations() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes exactly one reading now and returns how it compares with before, without printing.
+     */
+    String clockVerdict(long before) {
+        return describeClockShift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD for after compared with before. Reads
+     * no clock and prints nothing; both comparisons use the same after value.
+     */
+    static String describeClockShift(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
